The list-row check in the test base class counts rows but never looks at what they show. It adds a copy of a list's first song at the end, removes one copy, and lays the list out each time. It only checks the adapter's count and, once, the number of rows. A row recycled after the songs shift could keep showing its old song and the check would still pass. The shuffle check has the same gap: it reads only the adapter's order. Both checks should fail when a laid-out row does not show what a fresh row for its place would show.

The helper `addAndRemoveFirst` does three kinds of things today. It mutates the adapter, calling `add(first)` and later `remove(first)`. It forces a layout through `layOutAllRows`, which measures and lays the list out 5000 pixels tall so every row becomes a child. It asserts counts: the adapter count after each mutation, the child count once after the add, and that the item at `count - 1` is `first` after the remove. None of these assertions looks inside a row. The second layout, after the remove, is followed by no check at all.

Adapter code most often goes wrong on the recycled-view path. It gets handed a `convertView` that last showed another song and forgets to reset a text, a visibility or a checked state. The helper's comment says the list recycles the rows of before, so exercising that path is plainly its purpose. Nothing currently verifies that the path works.

The add step also barely exercises recycling. Appending at the end leaves positions 0 to count-1 holding the same songs. When ListView gathers its scrap views it prefers one that last sat at the same position, so each old row probably comes back to the song it already showed. A stale-content bug cannot show up there. The remove is different: taking `first` out of index 0 shifts every song up one place, so every recycled row is asked to show another song. That is exactly the step the present code does not inspect.

Take a list of three songs A, B, C, so count is 3. Today the helper produces [A, B, C, A] and asserts four children. It then produces [B, C, A], asserts that item 2 is A, and lays out again without asserting anything. If the adapter left row 0 showing "A" instead of "B", the helper would return normally.

What should "a row is right" mean, given that the tests have no model of what a song row ought to show? The adapter itself can answer. Calling `getView(position, null, list)` builds a row from scratch for that position, with no recycled view to inherit state from. A laid-out row is right when it looks the same as that fresh row. This needs no knowledge of the row layout, works for every list the helper is given, and blames exactly the recycled path.

"Looks the same" needs a description that can be compared. `texts` is not usable for this, because it stops at views that are not `isShown()`. A fresh row is never attached to a window, so `texts` would report nothing for it. I write a separate walker that looks only at each view's own visibility. It records the id (in hex) of each visible view that has one, the text of each non-empty `TextView`, and the checked state of each `Checkable`. Recording ids of visible views catches an icon left shown or hidden by a previous song. Recording checked state catches the classic stale checkbox or toggle. The comparison is a plain list of strings, so an `assertEquals` failure prints both rows readably, and I add a message naming the position and the adapter count.

The row root needs one exception. In a choice mode, ListView itself may set the checked state of a `Checkable` row root, and a fresh row built outside the list would not have it. So the walker skips the checked state at the root and records it only for descendants. Activation is left out entirely for the same reason.

To map children to positions I use `getFirstVisiblePosition() + i` and ask `list.getAdapter()` for the fresh row. If a list had headers, `getAdapter()` would be the wrapping adapter in list positions, so the mapping stays consistent. For a header it would hand back the header view itself, which trivially matches. The lists this helper is given are cast to `ArrayAdapter` anyway, so they probably carry no headers.

I also want a step where every song moves down. So after the add, the helper inserts a copy of the song at `count - 1` at the top with `adapter.insert(last, 0)`, lays out and checks. It then removes that copy, lays out and checks again, before the original remove of `first`. `remove` takes the first equal item, which is the copy at index 0, so the list returns to [A, B, C, A] and then, as before, to [B, C, A]. Callers get the same final order they get today.

For the three-song example the new sequence is: [A, B, C, A] with 4 rows, [C, A, B, C, A] with 5 rows, [A, B, C, A] with 4 rows, and [B, C, A] with 3 rows. Each layout is followed by a child-count assertion and a row comparison, and the row comparison runs after all four layouts. The existing assertions stay, including `assertEquals(first, adapter.getItem(count - 1))`, and I add adapter-count and first-item assertions for the new steps.

With a single song, count is 1 and `last` is that same song. The list goes [A, A], [A, A, A], [A, A], [A], which still ends where it started, and every step stays valid. An empty list still fails at `getItem(0)` exactly as it does now.

The extra row needs room. The existing assertion already relies on count + 1 rows fitting into 5000 pixels, and one more row of a song list probably fits as well. The doc comment has to change, since it now describes only the add and the remove. I rewrite it to state the insert step, the unchanged end state and the row check.

`shufflesOnce` has the same blind spot. It compares adapter items before and after a tap on shuffle but never looks at the rows, so an adapter that reorders its data without the rows following would pass. After each of the two taps in a round, I lay the list out and run the same row comparison. The parity logic and the boolean result are untouched, so `assertTrue(shufflesOnce(...))` in the album tests reads as before. It simply fails earlier, with a row message, if a shuffled row shows the wrong song. The 30-round bound stays and its comment stays true; I extend the doc with one sentence about the row check.

The only new import is `android.widget.Checkable`. `texts`, `collect` and `shows` keep their `isShown()` semantics, because the other tests read screens through them and the new walker is private.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -208,7 +209,8 @@
     /**
      * Taps shuffle on and off (it starts off) until the list's new order is an odd permutation of
      * the one before. One order applied twice is always even; a single shuffle misses 30 times
-     * once in a billion.
+     * once in a billion. After each tap the list lays out all its rows, and each row must show
+     * what a row made afresh for its place in the new order shows.
      */
     protected static boolean shufflesOnce(View shuffle, ListView list) {
         for (int round = 0; round < 30; round++) {
@@ -217,6 +219,8 @@
                 before.add(list.getAdapter().getItem(i));
             }
             shuffle.performClick();
+            layOutAllRows(list);
+            assertRowsLookFresh(list);
             boolean odd = false;
             for (int i = 0; i < before.size(); i++) {
                 for (int j = i + 1; j < before.size(); j++) {
@@ -224,6 +228,8 @@
                 }
             }
             shuffle.performClick();
+            layOutAllRows(list);
+            assertRowsLookFresh(list);
             if (odd) {
                 return true;
             }
@@ -268,8 +274,11 @@
     }
 
     /**
-     * Adds the list's first song once more at its end, then removes one copy: the list holds it once more, then once
-     * less. Each time the list lays out all its rows, as a long screen shows them, and recycles the rows of before.
+     * Adds the list's first song once more at its end, then its last song once more at its top, then removes one copy
+     * of each, the top one first: the list holds one song more, two more, one more, and in the end its songs of before
+     * with the first moved to the end. Each time the list lays out all its rows, as a long screen shows them, and
+     * recycles the rows of before; the songs shift up or down, so recycled rows show other songs, and each row must
+     * show what a row made afresh for its place shows.
      */
     @SuppressWarnings("unchecked")
     protected static void addAndRemoveFirst(ListView list) {
@@ -280,10 +289,26 @@
         assertEquals(count + 1, adapter.getCount());
         layOutAllRows(list);
         assertEquals(count + 1, list.getChildCount());
+        assertRowsLookFresh(list);
+        Object last = adapter.getItem(count - 1);
+        adapter.insert(last, 0);
+        assertEquals(count + 2, adapter.getCount());
+        assertEquals(last, adapter.getItem(0));
+        layOutAllRows(list);
+        assertEquals(count + 2, list.getChildCount());
+        assertRowsLookFresh(list);
+        adapter.remove(last);
+        assertEquals(count + 1, adapter.getCount());
+        assertEquals(first, adapter.getItem(0));
+        layOutAllRows(list);
+        assertEquals(count + 1, list.getChildCount());
+        assertRowsLookFresh(list);
         adapter.remove(first);
         assertEquals(count, adapter.getCount());
         assertEquals(first, adapter.getItem(count - 1));
         layOutAllRows(list);
+        assertEquals(count, list.getChildCount());
+        assertRowsLookFresh(list);
     }
 
     private static void layOutAllRows(ListView list) {
@@ -291,4 +316,44 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 5000);
     }
+
+    /** Checks that each row laid out shows what a row made afresh by the adapter for its place shows. */
+    private static void assertRowsLookFresh(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            assertEquals("row " + position + " of " + list.getAdapter().getCount(),
+                    looks(list.getAdapter().getView(position, null, list)), looks(list.getChildAt(i)));
+        }
+    }
+
+    /**
+     * What a row shows, top to bottom: which of its views with ids are visible, their texts, and whether the switches
+     * in it are on. A row made afresh is in no window, so this asks each view for its own visibility only.
+     */
+    private static List<String> looks(View row) {
+        List<String> looks = new ArrayList<>();
+        describe(row, true, looks);
+        return looks;
+    }
+
+    private static void describe(View view, boolean root, List<String> looks) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            looks.add("#" + Integer.toHexString(view.getId()));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            looks.add(((TextView) view).getText().toString());
+        }
+        // The list itself checks the row's root in a choice mode, which a row made afresh lacks.
+        if (!root && view instanceof Checkable) {
+            looks.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), false, looks);
+            }
+        }
+    }
 }
